The instructor message screen can only show every user the host hands over. A host that wants a narrower selection has to pass a shortened list, and if that list is empty the screen shows the same text as for a classroom without any instructors, which is misleading.

Let the host choose which of the supplied users are shown, optionally with its own text for when users exist but none qualify. The choice should hold for later list updates, be removable without supplying the users again, and be allowed before the screen has any users. Hosts that do not use it must see no difference.

At present setUserList does all the display work. It hides txtNoResult, copies the given users into mListUser, passes the caller's list to updateInstructorList, and shows txtNoResult again if mListUser is empty. Nothing in this path separates the users that exist from the users that should be visible. mListUser plays both roles, and that is the root of the gap.

The effect shows up as soon as a host wants a subset. Suppose there are three instructors and the host wants only those that meet some condition. It has to build the shorter list itself and call setUserList with it. If nobody qualifies, it passes an empty list, mListUser.isEmpty() is true, and the text prepared in initViews becomes visible. That text comes from R.string.no_instructor_message, or from the layout when site info is null, and it is the same text a classroom with no instructors gets. The fragment cannot tell the two situations apart, because it never learns about the three users.

I want the fragment to keep the full list and apply a condition supplied by the host. A predicate of type (User) -> Boolean fits better than a text query, because a query would force this class to decide which User properties count as searchable, and nothing in the fragment reads a User property today. The host probably knows its own criterion, and a predicate also covers a plain name search if the host wants one.

Another option is to add a filter parameter to setUserList. I decide against it because the condition and the users change at different times. A host that changes only the condition would have to keep the users around and send them again, and a refresh that forgets the argument would silently drop the condition. A separate setUserFilter that stores the predicate lets every later setUserList respect it, and passing null brings all users back from the stored copy.

The full list needs its own field instead of a new meaning for mListUser. The adapter is constructed with mListUser, so that list should keep holding what is on screen. It also helps when the view is created again: initViews builds a new adapter from mListUser, which then starts with the users that already passed the predicate. The new mAllUser field holds a copy made with toList(), so a host that later alters its own list does not change what a filter change starts from.

I make mAllUser nullable, with null meaning that no list has arrived yet. AboutClassroomMessageActivity creates the fragment with its empty constructor and puts it into a list of fragments, so a host can easily want to set the condition before onCreateView has run. While mAllUser is null, setUserFilter only stores its arguments and touches no view. The same rule prevents a false message: a filter set after the views exist but before any users arrive must not announce that there are no instructors. An empty list as the initial value could not express that difference.

The message text needs care because txtNoResult can now show two different texts. If I overwrite it with the host's text, the usual one has to come back later, so initViews remembers the final text in mNoInstructorText after the site terms have been applied. This also covers null site info, where the layout text is what gets remembered. When nothing is left to show, an empty source list gets the usual text, and a non-empty source list gets the host's text, or the usual text if the host gave none.

Take three users and a predicate that accepts only the second. The present code, given all three, puts three users in mListUser and leaves the message hidden. With the filter, mListUser and the adapter get one user and the message stays hidden. If the predicate accepts none and the host passes "No match", both lists are empty and txtNoResult shows "No match". If setUserList then receives an empty list, the usual text returns, because now there really are no instructors.

Without a filter, existing behaviour has to stay as it is. setUserList keeps its signature, and the adapter still receives the caller's list itself, not the copy. With a filter, the adapter receives the new list that filter() returns. The existing comment on setUserList says the adapter always gets the caller's list, so it has to be rewritten to match.

Tests should pin down that a filter set before the first setUserList applies once users arrive, that it survives a second setUserList, and that null restores all users without a new list. They should also check the three message cases: no users at all, users but no match with a host text, and users but no match without one. A last case should set a filter after onCreateView but before any users, and check that the message's visibility does not change.

@@ -2,7 +2,8 @@
  * Lists instructor users and shows a no-result message when that list is empty. onCreateView
  * builds everything through initViews, which also wires the adapter to mListUser. The host then
  * feeds users through setUserList and may reapply theme colors through setUpColor, and both rely
- * on the views created there.
+ * on the views created there. The host can narrow the shown users through setUserFilter, which may
+ * also be called before the views exist.
  */
 package com.elvalix.android.app.fragments
 
@@ -23,12 +24,19 @@
 
 class InstructorMessageFragment : Fragment() {
     private lateinit var txtNoResult: TextView
+    /** The users on screen, which are those of mAllUser that pass mUserFilter. */
     private val mListUser: MutableList<User> = arrayListOf()
+    /** Every user from the last setUserList; null until the host has supplied a list. */
+    private var mAllUser: List<User>? = null
+    private var mUserFilter: ((User) -> Boolean)? = null
+    private var mNoMatchText: CharSequence? = null
+    private lateinit var mNoInstructorText: CharSequence
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mInstructorMessageAdapter: InstructorMessageAdapter
     /**
      * If site info is null, the no-result text keeps its layout value; otherwise it is filled with
-     * the site's !Staff_plural and !Classroom terms.
+     * the site's !Staff_plural and !Classroom terms. Either way the text is remembered in
+     * mNoInstructorText, because a filter may replace it for a while.
      */
     private fun initViews(view: View) {
         txtNoResult = view.findViewById(R.id.txt_no_result)
@@ -41,6 +49,7 @@
             )
             txtNoResult.text = txt
         }
+        mNoInstructorText = txtNoResult.text
         mRecyclerView = view.findViewById(R.id.mRecyclerview)
         mRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
         mInstructorMessageAdapter = InstructorMessageAdapter(requireActivity(), mListUser)
@@ -48,15 +57,43 @@
     }
 
     /**
-     * The message is hidden first and shown again only if the copied list is empty. The adapter
-     * receives the caller's list through updateInstructorList, not mListUser.
+     * Keeps a copy of all users, so that a later filter change can start from them, and shows those
+     * that pass the current filter.
      */
     fun setUserList(mUserList: List<User>) {
+        mAllUser = mUserList.toList()
+        showUsers(mUserList)
+    }
+
+    /**
+     * Shows only the users that filter accepts, now and after every later setUserList; null shows
+     * all users again. noMatchText is displayed when there are users but none of them is accepted;
+     * if it is null, the usual no-result text is displayed instead. Until the first setUserList the
+     * arguments are only stored.
+     */
+    fun setUserFilter(filter: ((User) -> Boolean)?, noMatchText: CharSequence? = null) {
+        mUserFilter = filter
+        mNoMatchText = noMatchText
+        mAllUser?.let { showUsers(it) }
+    }
+
+    /**
+     * The message is hidden first and shown again only if no user is left to show. Without a filter
+     * the adapter receives mUserList itself through updateInstructorList, not mListUser.
+     */
+    private fun showUsers(mUserList: List<User>) {
+        val filter = mUserFilter
+        val shownUsers = if (filter == null) mUserList else mUserList.filter(filter)
         txtNoResult.visibility = View.GONE
         mListUser.clear()
-        mListUser.addAll(mUserList)
-        mInstructorMessageAdapter.updateInstructorList(mUserList)
+        mListUser.addAll(shownUsers)
+        mInstructorMessageAdapter.updateInstructorList(shownUsers)
         if (mListUser.isEmpty()) {
+            txtNoResult.text = if (mUserList.isEmpty()) {
+                mNoInstructorText
+            } else {
+                mNoMatchText ?: mNoInstructorText
+            }
             txtNoResult.visibility = View.VISIBLE
         }
     }
